The tests for the on-disk queue only ever put one metric in it, and they look at just the first metric the server stored. A queue that lost its second entry, sent an entry twice, or did not survive a launch while the server was still down would pass unnoticed. Please cover a queue with several metrics, and one that goes through a launch with the server still unreachable. Wherever these tests check arrived metrics, they should establish exactly which ones the server stored and how often. Existing checks must not become weaker.

The queue test points the SDK at a host that refuses connections, adds metric 5, waits until the storage holds one entry, starts a server on the same port and builds a new TransferManager over a new RequestStorage. It then waits until the server has stored something, checks that the first stored metric has id 5, and waits for the storage to be empty. That is a sound scenario, but it is the smallest possible one: one entry and one launch.

The weakness is in what is looked at. Waiting for a non-empty list and reading index 0 answers the question of whether metric 5 came first, not what the server holds in total. If the new TransferManager sends the entry twice, the server stores 5 and 5, index 0 is still 5, the storage still empties and the test passes. With the complete list compared to a list holding only 5, the same run gives 5, 5 against 5 and fails.

The single entry hides a second kind of fault. A queue that writes over its previous entry, or that sends the head and then clears the file, behaves perfectly with one request. With metrics 5, 6 and 7 queued, overwriting keeps the storage at one entry where two are expected, so the wait after the second metric never succeeds. Clearing too early leaves the server with only 5, so the wait for three stored metrics fails. Neither fault can be expressed with the scenario that exists now.

The third gap is the launch that finds the server still down. On a phone this is the ordinary case, since an app may be opened several times before a connection returns. The present test has the server up before the new TransferManager is built, so nothing checks that a read-back entry goes back to, or stays in, the file when its send fails again. I want a case where the queue is read back once with the server down, is still one entry, takes a second metric, and is delivered after a further launch.

All of this needs one way to ask which metrics the server stored. I add metricIds, which collects the metricId of every stored metric into a list. The same cast to JSONObject is already used on the stored entries, so looping over them as Object and casting each one follows what the tests do now.

I read the id with optInt and not getInt. The method is called inside the conditions handed to SdkTestSupport.await, and getInt declares a checked exception in the Android flavour of the JSON library, which the condition type may well not allow. The cost is that a metric without an id reads as 0. No test here uses 0 as an id, so such a metric still makes the list comparison fail and is not hidden.

The list is sorted before it is returned. Nothing in these tests states that the queue is sent oldest first, and I do not want to invent that as a requirement by accident. Sorting keeps duplicates, so 5, 5, 6 stays distinct from 5, 6, and that is the property that matters. If the order turns out to be a promise of the transfer layer, it deserves its own check against the arrival order.

Three scenarios now need the same opening, so I move the probe server, which exists only to learn a free port, into startSdkWithoutServer and let it return the port. The explanation of why the probe is started and stopped moves with it. The alternative is to repeat those lines in each case, but the trick is odd enough that it should be explained in one place.

Queuing becomes queueMetric, which adds a metric and waits until the storage has the expected number of entries. Waiting after each metric, instead of adding three at once and waiting for three, keeps the case independent of any grouping of metrics added close together, and it names the metric that failed to be stored. It adds metrics with the same 1, 2, 3 that the present test passes, so for metric 5 the call is unchanged. The existing pause and the check that one entry remains stay in the original test.

The new launch is still imitated by TransferManager.init with the current client and a new RequestStorage; I only give it the name relaunchSdk. Calling startSdk again would be another option, but it brings the whole service start into a test about the queue, and whether a second start in one process rebuilds the transfer layer would have to be checked first. Keeping the established way means the old and new cases mean the same thing by a launch.

The ending is shared too. assertQueueDelivered waits until at least as many metrics are stored as expected, waits for the storage to be empty, pauses for 300 milliseconds as the original test already does for its own stability check, and then compares the complete list. The condition uses at least and not exactly because an early duplicate should end in a clear comparison of two lists, not in a timeout. The pause gives a late second send a chance to show up; it cannot prove that none ever comes, but it is a much stronger check than reading index 0.

The same question applies to the other two tests. In the bearer token test, the id -18 is read from index 0, and a list holding only -18 says the same and also rules out a second copy. In the refused token test, the server is asked for two metrics requests, the refused one and its retry, but the id of what was finally stored is never read. If the retry carried metric 1 from before the restart, the present assertions on headers and counts would still hold. Comparing the stored ids with a list holding only 2 settles it, and there the retry is the only request that should have been accepted.

There are two risks to watch. The earlier TransferManager objects remain in the process after a relaunch, whereas a real restart would end them; if one of them retried on a timer, it could send an entry as well and the exact comparison would fail. The existing comment about retries suggests this is probably not so, but it has to be confirmed by running the cases. It also has to be checked that the stored list can be safely looped over while the server is adding to it; the received requests are already streamed inside a wait condition, so probably both are handed out as copies.

What the tests should pin down in the end is short. Three metrics queued one by one are all stored once after a launch with the server up. One metric survives a launch with the server down as exactly one entry, a further metric joins it, and both are stored once after the next launch. The only new import is Arrays, for building the expected ids, and the opening comment should say that each queued request is sent once, so that its summary of the queue matches what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer layer that carries SDK requests to a local MRGSServer. It covers three
- * cases: the bearer token and user agent on a sent metric, the on-disk queue that keeps a request
- * the server could not take, and the retry with a new token after the server refuses an old one.
+ * cases: the bearer token and user agent on a sent metric, the on-disk queue that keeps every
+ * request the server could not take and sends each one once when the server is back, and the retry
+ * with a new token after the server refuses an old one.
  * startSdk starts the service with no modules, so only the SDK's own requests arrive. Metrics are
- * sent with MRGSMetrics.addMetric and found again through received and stored.
+ * sent with MRGSMetrics.addMetric and found again through received, stored and metricIds.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +60,49 @@
     private List<MRGSServer.Request> received(String endpoint) {
         // Keeps arrival order, so index 0 is the first request sent to that endpoint.
         return server.received().stream().filter(r -> r.endpoint.equals(endpoint)).collect(Collectors.toList());
+    }
+
+    private List<Integer> metricIds() {
+        // One id for each stored metric, so a metric that was stored twice is listed twice.
+        List<Integer> ids = new ArrayList<>();
+        for (Object metric : server.stored("metrics")) {
+            ids.add(((JSONObject) metric).optInt("metricId"));
+        }
+        // Sorted, so that a check does not depend on the order in which the queue is sent.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private int startSdkWithoutServer() throws Exception {
+        // A server is started and stopped only to learn a free port and its URL, so mrgs.host
+        // points at a host that refuses connections.
+        MRGSServer probe = MRGSServer.start(0);
+        int port = probe.port();
+        probe.stop();
+        System.setProperty("mrgs.host", probe.url());
+        startSdk();
+        return port;
+    }
+
+    private void queueMetric(int id, int expectedQueued) throws Exception {
+        MRGSMetrics.addMetric(id, 1, 2, 3);
+        SdkTestSupport.await("the failed send of metric " + id, () -> new RequestStorage().read().size() == expectedQueued);
+    }
+
+    private void relaunchSdk() throws Exception {
+        // A new TransferManager over a new RequestStorage acts as the next launch: the stored
+        // requests are read back from their file and sent to whatever now answers on the port.
+        TransferManager.init(TransferManager.getClient(), new RequestStorage());
+    }
+
+    // Takes the ids in ascending order, as metricIds lists them.
+    private void assertQueueDelivered(Integer... ids) throws Exception {
+        List<Integer> expected = Arrays.asList(ids);
+        SdkTestSupport.await("the stored metrics", () -> metricIds().size() >= expected.size());
+        SdkTestSupport.await("the emptied store", () -> new RequestStorage().read().isEmpty());
+        // Leaves time for a second send of the same request to show.
+        Thread.sleep(300);
+        assertEquals(expected, metricIds());
     }
 
     @Test
@@ -84,7 +129,7 @@
         SdkTestSupport.await("the metrics answer", () -> !answers.isEmpty());
         MRGSMap answer = MRGSJson.mapWithString(answers.get(0));
         assertEquals(1, answer.getFromPath("response", "received"));
-        assertEquals(-18, ((JSONObject) server.stored("metrics").get(0)).getInt("metricId"));
+        assertEquals(Collections.singletonList(-18), metricIds());
         MRGSServer.Request sent = received("metrics").get(0);
         assertTrue(sent.header("Authorization").startsWith("Bearer "));
         // hasValidBearer checks that the token is one this server issued, not merely one that is
@@ -95,30 +140,51 @@
 
     @Test
     public void persistentRequestsWaitOnDiskUntilTheServerAnswersAfterARestart() throws Exception {
-        // A server is started and stopped only to learn a free port and its URL, so mrgs.host
-        // points at a host that refuses connections.
-        MRGSServer probe = MRGSServer.start(0);
-        int port = probe.port();
-        probe.stop();
-        System.setProperty("mrgs.host", probe.url());
-        startSdk();
-
-        MRGSMetrics.addMetric(5, 1, 2, 3);
+        int port = startSdkWithoutServer();
+
         // The failed send leaves the request in RequestStorage; after the sleep it must still be
         // exactly one entry, neither dropped nor duplicated by retries.
-        SdkTestSupport.await("the failed send", () -> new RequestStorage().read().size() == 1);
+        queueMetric(5, 1);
         Thread.sleep(300);
         assertEquals(1, new RequestStorage().read().size());
 
         // The app starts again: the queue is read back from its file, and the server is up.
         server = MRGSServer.start(port);
-        // A new TransferManager over a new RequestStorage acts as the next launch: the stored
-        // request is read back and sent to the server now up on the same port.
-        TransferManager.init(TransferManager.getClient(), new RequestStorage());
-
-        SdkTestSupport.await("the stored metric", () -> !server.stored("metrics").isEmpty());
-        assertEquals(5, ((JSONObject) server.stored("metrics").get(0)).getInt("metricId"));
-        SdkTestSupport.await("the emptied store", () -> new RequestStorage().read().isEmpty());
+        relaunchSdk();
+
+        assertQueueDelivered(5);
+    }
+
+    @Test
+    public void everyQueuedRequestIsSentOnceAfterARestart() throws Exception {
+        int port = startSdkWithoutServer();
+        // Each metric must join the ones already waiting, not take their place.
+        queueMetric(5, 1);
+        queueMetric(6, 2);
+        queueMetric(7, 3);
+
+        server = MRGSServer.start(port);
+        relaunchSdk();
+
+        assertQueueDelivered(5, 6, 7);
+    }
+
+    @Test
+    public void theQueueOutlivesARestartWithTheServerStillDown() throws Exception {
+        int port = startSdkWithoutServer();
+        queueMetric(5, 1);
+
+        // This launch reads the queue back but cannot send it, so the entry has to stay on disk.
+        relaunchSdk();
+        Thread.sleep(300);
+        assertEquals(1, new RequestStorage().read().size());
+        // A metric of the second launch waits together with the one of the first.
+        queueMetric(6, 2);
+
+        server = MRGSServer.start(port);
+        relaunchSdk();
+
+        assertQueueDelivered(5, 6);
     }
 
     @Test
@@ -145,6 +211,8 @@
         // The new server sees the second metric twice: first with the old token, which it refuses,
         // then the retry, with a single token request in between.
         assertEquals(2, metrics.size());
+        // Only the retry is accepted, and it carries the metric added after the restart.
+        assertEquals(Collections.singletonList(2), metricIds());
         assertEquals(oldAuth, metrics.get(0).header("Authorization"));
         assertEquals(1, received("token").size());
         assertNotEquals(oldAuth, metrics.get(1).header("Authorization"));
